The end-chat dialog binding insists that both icons, endIcon and hideIcon, are present, and fails to bind without them, yet it throws them away. A screen that wants to tint, swap or hide the end or hide icon has to look the view up again by id, which repeats work the binding has already done and loses its guarantee that the view exists. Please expose both icons on the binding the same way the rows and labels are exposed. Any code that builds the binding directly today must keep compiling and behave as before. Missing-view errors must stay exactly as they are.

Today bind walks seven ids under the root in a fixed order: endChat, the end label, the header, the hide label, endIcon, hideChat and hideIcon. Each lookup goes through L.s, is cast to its view type and checked for null. The first null leaves the labelled block with the failing id still held in id, and the code after the block turns that id into a resource name for the NullPointerException message. When all seven are found, the code returns a new binding, but the constructor it calls takes only the root and five views. The two ImageViews are located and checked, then dropped.

That gap is the whole problem. The file's own header says outright that the two icons are required but not stored, and the comment beside the endIcon lookup says no field receives it. So the binding promises callers that both icons exist, because it throws if either is absent, but gives them no handle on either icon. A dialog that wants to change the end icon's drawable or tint has to call findViewById on the root again. That costs a second tree walk and leaves the caller with a nullable result it has to check a second time, even though bind has already proved the view is there.

The fix that follows from the file's existing pattern is to give each icon a public final field, typed as ImageView like the local variable that already holds it, and to pass both locals into the constructor. The ImageView import is already present for the casts, so no new import is needed. I order the fields and the new constructor's parameters by the id order that bind checks: endIcon sits between the hide label and hideChat, and hideIcon comes last. That keeps the call in bind lined up with its locals and easy to check against the lookup sequence.

The constructor is the one place where compatibility matters. It is public, so some code may build the binding by hand with the six-argument form, and I must not break that. I keep the six-argument constructor with its exact signature and have it delegate to the new eight-argument one, passing null for both icons. The other choice would be to change the only constructor in place. That is simpler, but it would break every direct caller, so I reject it. The cost of keeping the old form is that a binding built through it has null icon fields. I state that in the comments on the two fields and on the old constructor, so nobody assumes the non-null guarantee holds outside bind.

There is no ambiguity between the two overloads. They differ in arity, and the delegating call passes eight arguments, with a bare null in the two ImageView slots. Only the eight-argument constructor can accept that call, so it compiles cleanly and resolves to the new constructor.

Inside bind the lookup logic does not change at all. Each id is still assigned before its lookup, each null still breaks out of missingId, and the order of checks is still the same. The only difference on the success path is that the return statement now calls the eight-argument constructor and passes endIcon and hideIcon in their positions. The root is still cast to CoordinatorLayout only on that line, after every id has passed, so the Javadoc precondition and its remark that a missing id is reported before a wrong root type stay accurate.

Two comments become false and need mending. The file header says the binding is built from the root and five of the ids and that the two icons are not stored. It should now say that all seven are stored. The comment above the endIcon lookup says no field receives it and justifies the check on its own terms. It should now say that the icon is stored in its own field and that the null check is what makes that field safe to use. The comment after the block, about the id still holding the failing value and the hideIcon example message, stays as it is, because the failure path is untouched.

Here is a concrete example. Take a root that contains all seven views. Today bind returns a binding whose fields are root, endChat, the two button labels, the header and hideChat, and a caller asking for the end icon gets nothing from it. With the new lines, the same root yields a binding whose endIcon field is exactly the ImageView L.s returned for R.id.endIcon and whose hideIcon field is the one returned for R.id.hideIcon, and the other six fields are unchanged.

Now take a root that lacks hideIcon. Both before and after, the first six lookups succeed, the seventh returns null, and the block breaks with id set to R.id.hideIcon. The exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in :id/hideIcon. A layout missing endIcon likewise still fails on endIcon before hideChat is ever looked up, because the order of checks is kept.

A test should pin down three things. The first is that bind on a complete layout fills endIcon and hideIcon with the very instances found under those ids, not just with non-null values. The second is that the six-argument constructor still compiles, leaves both icon fields null, and sets the other fields exactly as before. The third is that a layout missing either icon still throws with the same message text, so the failure path is shown to be untouched.

Nothing outside the constructors, the fields, the success return and the two comments needs to change. No caller of bind has to be adjusted, because its signature and its failure behaviour are identical. The new fields are purely additive, and code that ignores them sees the same binding it got before.

@@ -1,8 +1,8 @@
 /*
  * Binds the end-chat dialog. bind requires seven ids under a CoordinatorLayout root, in this
  * order: endChat, the end label, the header, the hide label, endIcon, hideChat and hideIcon. It
- * builds the binding from the root and five of them, and the two icons are required but not
- * stored. The first id that gives null aborts with a NullPointerException naming it.
+ * builds the binding from the root and all seven, so the two icons are stored next to the rows
+ * and labels. The first id that gives null aborts with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -29,17 +29,36 @@
 
 	public final TextView endChatDialogHideButtonLabel;
 
+	/** The icon inside endChat. Null only when built through the six-argument constructor. */
+	public final ImageView endIcon;
+
 	public final RelativeLayout hideChat;
+
+	/** The icon inside hideChat. Null only when built through the six-argument constructor. */
+	public final ImageView hideIcon;
+
+	/**
+	 * Keeps the earlier signature. Both icon fields are left null; bind always fills them.
+	 */
+	public EndChatDialogBinding(CoordinatorLayout root, RelativeLayout endChat,
+			TextView endChatDialogEndButtonLabel, TextView endChatDialogHeader,
+			TextView endChatDialogHideButtonLabel, RelativeLayout hideChat) {
+		this(root, endChat, endChatDialogEndButtonLabel, endChatDialogHeader,
+				endChatDialogHideButtonLabel, null, hideChat, null);
+	}
 
 	public EndChatDialogBinding(CoordinatorLayout root, RelativeLayout endChat,
 			TextView endChatDialogEndButtonLabel, TextView endChatDialogHeader,
-			TextView endChatDialogHideButtonLabel, RelativeLayout hideChat) {
+			TextView endChatDialogHideButtonLabel, ImageView endIcon, RelativeLayout hideChat,
+			ImageView hideIcon) {
 		this.root = root;
 		this.endChat = endChat;
 		this.endChatDialogEndButtonLabel = endChatDialogEndButtonLabel;
 		this.endChatDialogHeader = endChatDialogHeader;
 		this.endChatDialogHideButtonLabel = endChatDialogHideButtonLabel;
+		this.endIcon = endIcon;
 		this.hideChat = hideChat;
+		this.hideIcon = hideIcon;
 	}
 
 	/**
@@ -74,8 +93,8 @@
 				break missingId;
 			}
 
-			// endIcon is cast and null-checked like the rest, yet no field receives it. Without
-			// this check, a layout lacking the icon would still bind.
+			// endIcon is cast and null-checked like the rest and stored in its own field. This
+			// check is what lets callers use that field without testing it for null.
 			id = R.id.endIcon;
 			final ImageView endIcon = (ImageView) L.s(rootView, id);
 			if (endIcon == null) {
@@ -94,7 +113,7 @@
 				break missingId;
 			}
 
-			return new EndChatDialogBinding(((CoordinatorLayout) rootView), endChat, endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, hideChat);
+			return new EndChatDialogBinding(((CoordinatorLayout) rootView), endChat, endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, endIcon, hideChat, hideIcon);
 		}
 		// id still holds the failing id. For example, a missing hideIcon gives a message ending in
 		// a name like <package>:id/hideIcon.
